The web security warning screen shows the address only as text, so a user who wants to check it or open it elsewhere has to retype it. Let users copy the full address by long-pressing it, and leave the clipboard alone when there is no address.

The screen assigns url to binding.txtWebsite.text and attaches no behaviour to that view in initViews. Confirm hands url to openInBrowser and then closes the screen either way, so the address disappears with it. Someone who wants to look the address up first, or use a browser other than the one the system picks, has to retype it. WebActivity also opens this screen with overrideUrl and fallbackUrl, which are probably addresses the user never typed, so retyping is a real nuisance.

I attach a long-click listener to txtWebsite, because that view already displays the address and the gesture needs no new layout element. A third button would need a layout change and another resource key. A toast would also need text, and I don't know of a suitable key, so I add none. When the listener returns true, Android performs its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation.

The listener copies the url property, not the view's text, so the clipboard gets exactly the string that confirm would open. With "https://example.com/a?b=1", a long press has no copy handler today; with the listener, that whole string, query included, becomes the primary clip and the listener returns true. If the intent lacks the extra, url is null: the listener returns false and whatever is on the clipboard stays there. An empty string is treated the same way, since replacing the clipboard with nothing would only lose the user's data. Because url is a mutable nullable property, I read it into a local first so the compiler can smart-cast it after the check.

ClipData and ClipboardManager need imports, and the header comment should mention the gesture, since it describes what the screen's controls do. A test should pin down that a long press puts the exact address on the clipboard, and that a null or empty address leaves an existing clip untouched. It still has to be checked that the layout doesn't already make txtWebsite selectable, because the listener would then take the long press before text selection starts.

@@ -3,10 +3,12 @@
  * hand the address to an external app. buildIntent stores the address under "extra_url", and
  * onCreate calls initViews, which reads it back into url, fills the toolbar and texts from
  * resource keys and wires both buttons. The confirm tap passes url to openInBrowser and then
- * closes the screen either way.
+ * closes the screen either way. A long press on the website text copies url to the clipboard.
  */
 package com.ixlatix.app.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,6 +62,18 @@
         }
         binding.txtTitle.setTextFromKey("ob_web_access_warning_tip")
         binding.txtWebsite.text = url
+        // Long press copies the address, so it can be checked or opened elsewhere.
+        binding.txtWebsite.setOnLongClickListener {
+            val address = url
+            if (address.isNullOrEmpty()) {
+                // Nothing to copy, so keep what is on the clipboard.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+                true
+            }
+        }
         binding.btnConfirm.setTextFromKey("ob_web_continue_visit_tip")
         binding.btnConfirm.setOnClickListener(object : ClickDebounceListener() {
             override fun onDebouncedClick(v: View?) {
